Every time the pick list reloads, the picker's selection is lost. Someone who has selected several orders, then opens another one to check it or refreshes the list, comes back to rows that are all unselected and has to scan or search for them again before merging. Orders that are still assigned after a reload should stay selected, and orders no longer in the list should simply drop out. A successful merge is the exception: once it has gone through, nothing should remain selected, so the next merge starts clean.

The selection lives on the rows themselves. The merge code walks the current pick order list, asks each `PickListInfo` whether it `isSelected()`, and sends the rec ids it finds. When a load succeeds, `onPickListLoaded` hands the freshly received `pickListInfos` straight to `setPickOrderList`. Those are new objects, probably with the flag at its default of false, so replacing the old rows throws away everything the picker has marked. Nothing carries the flags across.

This matters because loads are frequent. The header comment says they happen on start, on the refresh menu, after a merge and after the detail page closes. The bindings call `refreshList` and `openPickDetail` from the screen, so a picker in the middle of building up a merge can easily trigger one. Opening an order just to look at it should not undo the work of choosing the others.

Take rows with rec ids 11, 12 and 13, where 11 and 13 are selected, and a reload that returns 11, 12 and 14. At present the list becomes those three rows with none selected, assuming the server rows arrive unselected, and a merge attempt only shows 请选择分拣单. With the change, the ids 11 and 13 are read from the old rows, 11 is found among the new ones and marked, 13 is gone and is ignored, and 14 stays as it arrived. A merge at that point sends a list holding just 11.

I match on rec id because that is already the identity the merge request uses. List position would be wrong, since a reload can add or remove rows and shift everything after them. Reading the selection when the response arrives, rather than when the request starts, means I need no extra field to hold it between the two, and it reflects whatever is marked at the moment of replacement. I set the flags on the new rows before `setPickOrderList` receives them, so whatever draws the list from the state should see the right values the first time. I still have to check that this setter does not reset the flags itself.

The merge code already gathers exactly the ids I need, in list order, so I move that loop into one method that both the merge and the reload use. It still returns a `List<Integer>` built in the same order, so the argument to `mergePickOrder` is unchanged. A set would make lookups faster, but it would lose the order unless chosen carefully, and a picker's list is probably short enough that `contains` on a list costs nothing noticeable.

The merge needs separate treatment. If 11 and 12 are merged and the server keeps 11 as the surviving order, which is plausible, carrying the selection over would leave 11 marked on the reloaded list, and it would slip into the picker's next merge. Today that does not happen, because the reload wipes the flags. So `onMergeSuccess` now clears the flag on every current row before it calls `loadPickList`. I prefer that to passing a keep-or-drop argument through the load, since the load stays the same for every trigger and the merge deals with its own consequence.

Two edges remain. On the very first load the state may not hold a list yet, so the carry-over step returns early when there is none. A null or empty result still shows 无已分配分拣单 and returns with the previous rows in place. After an ordinary reload those rows keep their marks, and after a merge they are now unselected, which fits the rule that nothing stays selected once a merge has succeeded.

Tests should pin down a reload where one selected order survives and another disappears, a reload with reordered rows to prove matching is by rec id, and a first load with no earlier list. They should also cover a successful merge whose reload returns one of the merged ids, expecting no row selected, and check that the ids sent to the merge keep list order.

@@ -3,7 +3,8 @@
  * `ShowPickListState`, lets the user select rows by scan or search, merges the selected orders and
  * opens a detail page. Each server round trip shows the loading dialog, and its success callback
  * hides the dialog again. Loads happen on start, on the refresh menu, after a merge and after the
- * detail page closes.
+ * detail page closes. A load keeps the selection of orders that are still in the list, except after
+ * a merge, which leaves nothing selected.
  */
 package com.telvodor.erp3.ui.pages.page_main.module_order.page_batch_pick.page_show_pick_list;
 
@@ -45,7 +46,7 @@
 
     /**
      * A null or empty result only shows a toast and returns, so any previously loaded list stays
-     * in the state.
+     * in the state. Otherwise the new rows replace the old ones and take over their selection.
      */
     private void onPickListLoaded(List<PickListInfo> pickListInfos) {
         LoadingDialog.setLoading(false);
@@ -53,7 +54,35 @@
             ToastUtils.showToastAndReport("无已分配分拣单");
             return;
         }
+        restoreSelection(pickListInfos);
         getStateValue().setPickOrderList(pickListInfos);
+    }
+
+    /**
+     * Selects each new row whose rec id is selected in the current list; for example, with 11 and
+     * 13 selected, new rows 11, 12 and 14 end up with only 11 selected.
+     */
+    private void restoreSelection(List<PickListInfo> newPickListInfos) {
+        // Before the first load there may be no list to take a selection from.
+        if (getStateValue().getPickOrderList() == null) {
+            return;
+        }
+        List<Integer> selectedIds = getSelectedRecIds();
+        for (PickListInfo pickListInfo : newPickListInfos) {
+            if (selectedIds.contains(pickListInfo.getRecId())) {
+                pickListInfo.setSelected(true);
+            }
+        }
+    }
+
+    private List<Integer> getSelectedRecIds() {
+        List<Integer> idList = new ArrayList<>();
+        for (PickListInfo pickListInfo : getStateValue().getPickOrderList()) {
+            if (pickListInfo.isSelected()) {
+                idList.add(pickListInfo.getRecId());
+            }
+        }
+        return idList;
     }
 
     public void loadPickList() {
@@ -75,12 +104,7 @@
      * B and C selected send `[B.recId, C.recId]`. With nothing selected, no request is sent.
      */
     public void mergeSelectedPicks() {
-        List<Integer> idList = new ArrayList<>();
-        for (PickListInfo pickListInfo : getStateValue().getPickOrderList()) {
-            if (pickListInfo.isSelected()) {
-                idList.add(pickListInfo.getRecId());
-            }
-        }
+        List<Integer> idList = getSelectedRecIds();
         if (idList.isEmpty()) {
             ToastUtils.showToastAndReport("请选择分拣单");
             return;
@@ -90,11 +114,15 @@
     }
 
     /**
-     * Reloads after a successful merge so the list reflects the merged orders.
+     * Reloads after a successful merge so the list reflects the merged orders. The selection is
+     * cleared first, so that the reload does not select an order that outlives the merge.
      */
     private void onMergeSuccess(Void nothing) {
         LoadingDialog.setLoading(false);
         ToastUtils.showToastAndReport("合并成功");
+        for (PickListInfo pickListInfo : getStateValue().getPickOrderList()) {
+            pickListInfo.setSelected(false);
+        }
         loadPickList();
     }
 
